The shop test's `select` helper can hang the whole test run. If DOWN stops moving the cursor, for example while a message blocks the shop's keys, it loops forever. It also cannot reach a row above the cursor, and a missing id fails with a bare index error. It should always finish with a clear failure.

`select` looks up the row whose id matches in `shopItemIds`. It then presses DOWN while `buyIndex` is below that row, and asserts that the cursor landed on it. That loop has no bound. It only ends when `buyIndex` reaches the row. The shop ignores keys in some states, and the test itself notes that it takes no key while 购买成功 waits. If `select` is called in such a state, `buyIndex` never changes and the test spins forever instead of failing. Two smaller problems sit in the same helper. An id that is not in the list runs the search past the array and throws ArrayIndexOutOfBoundsException, which names neither the id nor the shop. A cursor already below the wanted row is never moved, so the final assertEquals fails even though pressing UP would have reached the row.

I keep the lookup and the closing assertEquals, so the helper checks exactly what it checks today. I only make the walk safe. The search stops at the end of the array, and a missing id fails with an assertion that names it. The cursor then moves toward the row, with DOWN when it is above and UP when it is below. This takes at most `ids.length` presses, which covers the largest possible distance of `ids.length - 1`. A cursor that does not move therefore ends in the usual assertEquals failure with both indices shown. Pressing UP is already done elsewhere in this test class, so no new key is needed. The class comment says `select` presses DOWN onto the row, so it must now mention UP as well.

Take the shop's ids {0, 3, 15, 103, 6}.
- `select(103)` from `buyIndex` 0 presses DOWN three times, the same as today.
- From `buyIndex` 4, today nothing is pressed and assertEquals(3, 4) fails. Now one UP press lands on row 3.
- `select(7)` today throws an index exception at 5. Now it fails with "item 7 is not in the shop".
- With keys ignored, the helper now stops after five presses instead of hanging.

The existing calls, which all start at or above their row, behave exactly as before.

@@ -2,7 +2,7 @@
  * Checks the hub's shop (state 17), the buy prompt for the weapon lying in the hub, and the weapon
  * rack (state 15). Money is stats[13]. weaponRecords keeps four shorts per weapon, the owned flag
  * at id << 2 and a value that buying again or upgrading raises at (id << 2) + 1. select finds an
- * item's row in shopItemIds and presses DOWN onto it, and price reads that row's fields from
+ * item's row in shopItemIds and presses DOWN or UP onto it, and price reads that row's fields from
  * GameData.shopItems. Each purchase is then checked by working out the expected money.
  */
 package game;
@@ -31,13 +31,15 @@
     /** The shop's row of the item with that id (BuyInfo: 7 shorts an item, the id first), the cursor moved onto it. */
     private void select(int id) {
         // Searches by id: with ids {0, 3, 15, 103, 6}, select(103) finds row 3 and presses DOWN
-        // three times from row 0. An id missing from the list runs past its end and throws
-        // ArrayIndexOutOfBoundsException, and since only DOWN is pressed the cursor must start at
-        // or above the row.
+        // three times from row 0, or UP from a row below it. An id missing from the list fails
+        // with its id, and a cursor that stops moving (the shop ignoring keys) fails after
+        // ids.length presses instead of looping for ever.
         byte[] ids = (byte[]) get(h.game, "shopItemIds");
         int row = 0;
-        while (ids[row] != id) row++;
-        while (h.num("buyIndex") < row) h.press(DOWN);
+        while (row < ids.length && ids[row] != id) row++;
+        assertTrue("item " + id + " is not in the shop", row < ids.length);
+        for (int i = 0; i < ids.length && h.num("buyIndex") != row; i++)
+            h.press(h.num("buyIndex") < row ? DOWN : UP);
         assertEquals(row, h.num("buyIndex"));
     }
 
